The day 30 screen keeps no sense of where the user is in the day. After opening an exercise and coming back, nothing tells them which of the sixteen they had reached. They have to find the right row again every time, or after leaving the app. We want the toolbar to show which exercise was opened last. The menu should offer "Next exercise" to go straight to the following one and "Start day over" to clear the place. The place must survive closing the app. Tapping rows and the existing menu entries must work as before.

Today itemClicked takes a position, reads the Word at that index, commits its values through mEditor and starts DetailRutinasActivity. The position itself is used for the lookup and then dropped. When the user returns, onResume only deals with the banner, so the screen has no trace of what was just opened. With valid positions running from 0 to 15, that means hunting for the next row up to fifteen times in one workout.

The missing fact is small: one integer, the position last opened. From it I can derive both things the user needs, a line of text saying where they are and the index of the following row. I store that integer at the end of itemClicked, just before the detail screen starts. By then wordsList.get has already accepted the position, so an index that throws is never remembered.

For storage I use the activity's own getPreferences file and not the preferences that carry the selection to the detail screen. That selection probably goes through a file shared with other day screens, and a position from this day would mean nothing there. A private file also needs no extra field and no setup in onCreate. I write with apply, which updates the in-memory values at once, so the later onResume in the same process reads the new position. The blocking commit for the Word values stays exactly as it is, because the detail screen may depend on it.

I consider keeping the set of all opened exercises, with the next one being the first not yet opened. That gives a truer count, but it behaves oddly for someone who begins at row 5: the menu would send them back to row 1. Following the last opened row is easier to predict. The cost is that reopening row 2 to check something moves the place back to 2, and I accept that because the toolbar says so plainly. The subtitle therefore reads as a location, "Exercise 2 of 16", and makes no claim that anything is completed.

The two new entries are added in code after menu_share is inflated. The menu resource is probably used by other screens, and these actions only make sense on this one. Their ids are Menu.FIRST and the number after it, far below the range of generated resource ids, so they do not collide with action_share and the others. The titles are plain literals, since string resources would have to be added outside this class. That leaves them untranslated, which is worth revisiting if the feature spreads to other days.

Next exercise goes through itemClicked and does not repeat the work of filling the preferences and starting the detail screen. The view argument is not used for the lookup, and I pass mRecyclerView so the call still hands over a real view. This makes the present remark that the position comes straight from the adapter untrue, so it has to mention the menu as a second source.

The ends of the list need care. With nothing opened the stored value defaults to -1, so the next index is 0 and Next exercise works as a way to start the day. With position 15 stored the next index is 16, which wordsList.get would reject, so the entry is disabled. Disabling alone is not quite enough: the menu is rebuilt on resume, and a second quick selection could arrive before the detail screen covers this one. The handler therefore checks the bound again and does nothing when there is no following row.

Take a tap on the third row, position 2. Under the present lines the detail screen opens, and on return the toolbar is as it was and the menu holds only the menu_share entries. Under the new lines the value 2 is stored, the subtitle on return reads "Exercise 3 of 16", and Next exercise opens position 3. After the last row, position 15, the subtitle reads "Exercise 16 of 16", Next exercise is greyed out, and Start day over removes the value, clears the subtitle and enables Next exercise again from position 0.

The refresh belongs in onResume because that covers both cases: returning from an exercise, and opening the screen afresh after the process is gone. It sets the subtitle and invalidates the options menu, so the enabled states follow the same stored number. Start day over calls the same refresh directly, since no resume follows it. RutinasActivity refers to this class only by its class object, and nothing it relies on changes.

A test should pin down the boundaries: no subtitle and an enabled Next exercise on first use, position 0 opened from that state, the subtitle after a row tap, the disabled entry after position 15, and the cleared state after starting over. It should also recreate the activity and check that the place is still there. Finally, it should confirm that a row tap still starts DetailRutinasActivity and that action_share still reaches its branch, as the new branches return only for their own ids.

@@ -44,6 +44,15 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Key for the position of the last opened exercise. It lives in this activity's own
+     * preferences, not in "spWords".
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final int NONE_OPENED = -1;
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
@@ -113,8 +122,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // Position comes straight from the adapter; any value outside 0 to 15 throws
-        // IndexOutOfBoundsException.
+        // Position comes from the adapter or from the "Next exercise" menu item; any value outside
+        // 0 to 15 throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad  = word.getCantidad();
@@ -139,6 +148,8 @@
         // commit blocks until the write is done, so the values are stored before startActivity
         // runs.
         mEditor.commit();
+        // Remembered so that onResume can show the place when the user comes back.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
@@ -200,15 +211,54 @@
     }
 
     /**
-     * Returning true displays the menu_share items.
+     * Returning true displays the menu_share items and the two items that belong to this day.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        int lastOpened = getLastOpened();
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(lastOpened + 1 < wordsList.size());
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start day over")
+                .setEnabled(lastOpened != NONE_OPENED);
         return true;
+    }
+
+    private int getLastOpened() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_OPENED, NONE_OPENED);
+    }
+
+    /**
+     * Shows the last opened exercise in the toolbar and rebuilds the menu, whose day items depend
+     * on the same position.
+     */
+    private void refreshProgress() {
+        int lastOpened = getLastOpened();
+        String subtitle = null;
+        if (lastOpened != NONE_OPENED) {
+            subtitle = "Exercise " + (lastOpened + 1) + " of " + wordsList.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = getLastOpened() + 1;
+            // The menu is rebuilt only on resume, so a quick second selection can still get here
+            // after the last row.
+            if (next < wordsList.size()) {
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_OPENED).apply();
+            refreshProgress();
+            return true;
+        }
 
         // Builds a plain-text ACTION_SEND with the store link and lets the user choose the target
         // app.
@@ -263,6 +313,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs on first display and on every return from the detail screen.
+        refreshProgress();
+
         // findViewById can return null, so each lifecycle hook checks the banner before forwarding
         // to it.
         if (mBottomBanner != null) {
